The chat tests only ever have one message arrive at a time, and it always comes from the customer or session whose chat is open. A chat screen that displayed every message the poll brings in, including those of other customers, would still pass. Please cover this for both the customer chat and the adviser chat: several messages are written together, one of them belongs to another conversation, and the open chat must list its own messages once each, in order, without the foreign one. Showing one customer's words in another's chat is a serious mistake, so the tests should catch it.

`customerWrites` takes a section and a single `JsonObject` and appends it to that section's `messages` array. Its three callers each spell out the whole message as an escaped JSON string. The two `im` messages are both from `K2001` on order `O9001`, and the `invest` message is from `K3001` in session `S1`. No test that uses this helper writes a message belonging to any other conversation.

That leaves a gap in what the chat checks can prove. After the customer writes, they wait until `lastText(list)` equals the new text, `好的，谢谢` in one chat and `收到` in the other. This shows that a polled message reaches the screen, but nothing about which messages the screen must refuse. The poll probably returns everything addressed to the adviser, so picking out the right conversation is most likely the chat screen's own work, and that work is untested.

An example makes the weakness concrete. Suppose a chat screen appended every polled message regardless of sender. With the single message `好的，谢谢` from `K2001`, its last text is `好的，谢谢` and the wait succeeds, exactly as it does for a correct screen. With `还有一个问题` from `K2001`, `我想咨询两融` from `K2002` and `明天可以开户吗？` from `K2001`, the faulty screen shows three texts where the new check expects only the first and third, so the assertion fails.

I want the three messages to land in the server's data in one step, so `customerWrites` accepts any number of messages and adds them inside one `TestBackend.store` call. Separate calls would also store them, but a poll could then fall between two of them, and the case of several messages waiting at once would depend on timing. A call with one message still appends just that message, so the present callers keep their meaning.

Writing three more escaped JSON strings per test would bury the one field that matters. I therefore build the messages through `imMessage` and `investMessage`, which default to the open conversation and let a test name another customer or session. The three existing messages go through them as well, with the same ids, texts, senders and the current time, so the format is written down once per engine. The builders stay separate because the engines use different field names, such as `content` against `msg` and `createDate` against `sendTime`.

The assertion has to avoid passing by accident. `rows` gives an empty list while the list is mid-update, so a bare check that the foreign text is absent could succeed on a list that shows nothing. `shownOf` waits until the last written text is present, keeps that same reading, and filters it down to the texts the test wrote. Comparing the result with the two expected texts covers order, duplicates and the foreign message together, and time headers or history rows do not disturb it.

The position of the foreign message matters too. I put it between the two messages of the open chat, so once the last one is displayed, a faulty screen that handles messages in stored order has already handled the foreign one. If the foreign message came last, the test might read the list before it arrived and pass wrongly. Each test also waits for the existing history before writing, so that the new messages arrive at a chat that has already loaded.

I keep these cases as two tests of their own instead of extending the existing chat tests. The adviser test goes on to reopen the chat from message `120`, and later messages in the same session would make that step harder to read. In the adviser case the foreign message carries session `S2`, while the open chat is `S1`. The ids rise from one message to the next in both tests, in case either engine uses them to decide what is new, which still has to be checked when the tests are run.

@@ -56,10 +56,28 @@
     }
 
     /**
-     * Appends `message` to the `messages` array of `section` in the server's data, where the app's
-     * next poll finds it.
+     * Appends `messages` in one step to the `messages` array of `section` in the server's data,
+     * where the app's next poll finds them.
      */
-    private fun customerWrites(section: String, message: JsonObject) = TestBackend.store { it.getAsJsonObject(section).getAsJsonArray("messages").add(message) }
+    private fun customerWrites(section: String, vararg messages: JsonObject) = TestBackend.store { data ->
+        val stored = data.getAsJsonObject(section).getAsJsonArray("messages")
+        messages.forEach { stored.add(it) }
+    }
+
+    /** A message for the `im` section, written now by the customer [from]. */
+    private fun imMessage(id: String, text: String, from: String = "K2001", order: String = "O9001") =
+        json("""{"id":"$id","fromId":"$from","toId":"U1001","type":"0","category":"0","content":"$text","createDate":${System.currentTimeMillis()},"orderId":"$order"}""")
+
+    /** A message for the `invest` section, written now in [session]. */
+    private fun investMessage(id: String, text: String, session: String = "S1") =
+        json("""{"messageId":"$id","type":"0","fromUserId":"K3001","fromUserName":"刘洋","msg":"$text","sessionId":"$session","sendTime":"${System.currentTimeMillis()}","isRead":"0"}""")
+
+    /** Those of [texts] that the list shows, in the list's order, once the last of them is there. */
+    private fun shownOf(rv: RecyclerView, vararg texts: String): List<String> {
+        var all = emptyList<String>()
+        until { all = rows(rv).flatten(); texts.last() in all }
+        return all.filter { it in texts }
+    }
 
     /** The chat engines sign in as the home starts them. */
     private fun imLogin() {
@@ -160,7 +178,7 @@
         // The fetch count is captured before the message so the wait below can detect the new
         // fetch.
         val snatched = BackendServer.received("/im/kefu/order/getSnatchedOrder").size
-        customerWrites("im", json("{\"id\":\"9\",\"fromId\":\"K2001\",\"toId\":\"U1001\",\"type\":\"0\",\"category\":\"0\",\"content\":\"好的\",\"createDate\":${System.currentTimeMillis()},\"orderId\":\"O9001\"}"))
+        customerWrites("im", imMessage("9", "好的"))
         until { BackendServer.received("/im/kefu/order/getSnatchedOrder").size > snatched }
         // Gives the list time to settle after the fetch before it is read.
         pass(1000)
@@ -195,7 +213,7 @@
         // a time header above it: more than five minutes since the last message
         until { rows(list).takeLast(2).map { it.last() }.let { it.size == 2 && it[0].matches(Regex("\\d\\d:\\d\\d")) && it[1] == "需要两年交易经验" } }
 
-        customerWrites("im", json("{\"id\":\"9\",\"fromId\":\"K2001\",\"toId\":\"U1001\",\"type\":\"0\",\"category\":\"0\",\"content\":\"好的，谢谢\",\"createDate\":${System.currentTimeMillis()},\"orderId\":\"O9001\"}"))
+        customerWrites("im", imMessage("9", "好的，谢谢"))
         until { lastText(list) == "好的，谢谢" }
 
         chat.findViewById<View>(R.id.chat_detail_transfer).performClick()
@@ -205,6 +223,26 @@
         assertEquals("转组成功", ShadowToast.getTextOfLatestToast())
         // The transfer request names the customer and the target group.
         assertEquals("userId=K2001&toGroup=0", BackendServer.received("/im/kefu/order/transferGroup")[0])
+    }
+
+    @Test
+    fun chatShowsMessagesWrittenTogetherButNoneOfAnotherCustomer() {
+        imLogin()
+        val list = screen("/modules/chat/detail", "{\"title\":\"客户王先生\",\"id\":\"K2001\"}").findViewById<RecyclerView>(R.id.chat_rv)
+        until { "请问科创板开通需要什么条件？" in rows(list).flatten() }
+        // The other customer's message is in the middle, so it has arrived when the last one shows.
+        customerWrites("im", imMessage("91", "还有一个问题"), imMessage("92", "我想咨询两融", from = "K2002", order = "O9002"), imMessage("93", "明天可以开户吗？"))
+        assertEquals(listOf("还有一个问题", "明天可以开户吗？"), shownOf(list, "还有一个问题", "我想咨询两融", "明天可以开户吗？"))
+    }
+
+    @Test
+    fun adviserChatShowsMessagesWrittenTogetherButNoneOfAnotherSession() {
+        investLogin()
+        val list = screen("/modules/message/interestChat", "{\"id\":\"S1\",\"title\":\"刘洋\"}").findViewById<RecyclerView>(R.id.chat_rv)
+        until { "本月收益2.3%，稍后把月报发给您。" in rows(list).flatten() }
+        // The other session's message is in the middle here too.
+        customerWrites("invest", investMessage("120", "月报看到了"), investMessage("121", "大家好", session = "S2"), investMessage("122", "谢谢经理"))
+        assertEquals(listOf("月报看到了", "谢谢经理"), shownOf(list, "月报看到了", "大家好", "谢谢经理"))
     }
 
     @Test
@@ -255,7 +293,7 @@
         until { lastText(list) == "月报已发送" }
 
         // The customer's message reaches the chat through polling and becomes its last row.
-        customerWrites("invest", json("{\"messageId\":\"120\",\"type\":\"0\",\"fromUserId\":\"K3001\",\"fromUserName\":\"刘洋\",\"msg\":\"收到\",\"sessionId\":\"S1\",\"sendTime\":\"${System.currentTimeMillis()}\",\"isRead\":\"0\"}"))
+        customerWrites("invest", investMessage("120", "收到"))
         until { lastText(list) == "收到" }
 
         // opened from that message, the chat lists each earlier message once
